The pickup row of the rental card is hard to change safely. Its wording and icon are settled across a long branch block, three small helpers and a separate path for distance pickups, and the same icon outcome is spelled out several times. The pickup details are also chosen with their two cases in the opposite order to the location just above them. Please rework this so the pickup header's wording and icon are decided together and each supplier code's icon can be read in one place. The card must look exactly as it does today for every rental.

The pickup header is the only row here whose text and icon both vary, and the code that decides them is spread out. showRentalInformation tests the location type, then runs a when over the supplier code in which every branch performs a side effect instead of yielding a value. Those side effects go through terminalDefault and showDescription, which in turn call an extension named pickupLocation that finally sets the text. The distance path skips all of that and writes the same text view directly, with its own copy of the drawable call.

The root cause is that choosing and drawing are mixed. Each branch of the when has to draw because there is no single point where a chosen text and a chosen icon meet. So a question as simple as which icon a given code gets means following a branch into a helper, and a question about the wording means following a second helper from there.

The repetition makes it worse. The null branch, the branch with four codes and the else branch all call terminalDefault, so three branches express one result. The bus drawable appears twice, once for "VWF_2.VWF.X" with "VWF_3.VWF.X" and again for "VWF_9.VWF.X". Someone replacing the bus icon could easily update one of the two and miss the other, and nothing in the structure would point that out.

The extension called pickupLocation is its own small trap. It is declared on RentalInformationData, which already has a property of that name, and its body reads the property while the function itself returns nothing and sets a view. The present comment has to explain which of the two is meant. I would rather have no such clash than a comment warning about it.

My approach is to let one method, showPickupHeader, own the header. It takes the session and the model, assigns a text and an icon in each arm of the type test, and then performs one text assignment and one drawable call. Because both are vals assigned in both arms, the compiler refuses a version in which one arm forgets the icon or the wording. That is a better guarantee than relying on each path to remember both calls.

The code-to-icon choice becomes a function returning a drawable id, pickupIcon. As an expression, its when must produce a value for every input, so the exhaustive suffix on the old statement has no job left and its import can go. I fold "VWF_9.VWF.X" into the bus group, and let else cover a null code, an unlisted code and the four codes that get the airplane today. I keep those four in a comment, because knowing that they are expected values and not surprises is useful when reading the mapping.

I consider keeping the when where it is and having it call a shared drawing helper, which would be a smaller change. That still leaves each branch drawing and still leaves the distance arm separate, so the real difficulty stays. I also consider putting the icon into RentalInformationData, so that the model carries everything the header needs. That touches a type declared elsewhere and probably used by other code, which is more than this purpose justifies.

A concrete case with type "1": the supplier code is "VWF_9.VWF.X" and the model's pickupLocation is "Station Road". At present the when reaches its branch for that code, showDescription sets the localized pickup label followed by ": Station Road", and then ct_bus_18dp goes to the start position. In the new form the same format string yields the same text, pickupIcon returns ct_bus_18dp through the grouped branch, and both are written at the end of showPickupHeader. The remaining three drawable positions are 0 either way.

The second case is a null location type with the code "VWF_2.VWF.X". Comparing null with "1" is false, so the present code takes the distance arm, fills the placeholder in DistancePickupX with the pickup location and shows ct_location_on_black_16dp, ignoring the code. The new else arm does precisely this and never asks pickupIcon at all. It matters that the icon lookup stays inside the type "1" arm, since moving it above the test and using it in both would turn that pin into a bus.

Null handling of the location text differs between the two wordings, and I keep that difference on purpose. The labelled form passes the property straight to String.format, which would print the word null for a null value, while the distance form substitutes an empty string. Whether the labelled form should behave differently is a separate question, and in practice the value is probably always set. This work is about structure, so changing the text there would go against the requirement that the card look the same.

The pickup details deserve a small alignment as part of the same row. Their when tests whether atAirport equals false, and lists false before true, and its own comment admits that this mirrors the test above it. A reader comparing the location with its details has to flip the branches mentally. Putting the explicit off-airport case first lets the two be read side by side. The conditions are the constants true and false on one Boolean, so their order cannot affect which one is taken, and the placeholder replacements keep their sequence.

I leave that condition written out in place instead of pulling it into a shared Boolean. The true branch of the location choice hands item itself to a StringBuilders function, and it may depend on the compiler inferring from the condition that item is not null. Naming the condition separately could lose that inference for little gain. Reordering the details branches is safe in this respect, as both of them reach through item with safe calls.

Comments have to move along with the code. The description above showRentalInformation currently says that the rental core and the transport item feed the decisions made there, which becomes a fact about showPickupHeader. The overview at the top can point to that method for the varying row. No public method changes its signature or meaning, since everything being replaced in the helpers is private, so callers have nothing to adapt.

A test should pin the header rather than the helpers. With type "1" I would go through every named code plus null and an unknown one, checking the drawable and the labelled text: pin for "VWF_6.VWF.X", bus for the three grouped codes, railway for "VWF_15.VWF.X", meet and greet for "VWF_4.VWF.X", and airplane for the rest. With a type other than "1", and with a null type, a bus code should still give the distance wording and the pin. For the details, atAirport as false, true and null should cover the tooltip text once and the resource text twice.

@@ -4,7 +4,8 @@
  * showRentalInformation. That method first has buildRentalInformation turn the transport item,
  * rental core and insurance state into a RentalInformationData of ready-made strings, then writes
  * them into the text views and sets a start icon on each header. Only the pickup row varies its
- * icon and wording; the other rows always get fixed icons. The three bundle methods and
+ * icon and wording, both settled in showPickupHeader; the other rows always get fixed icons.
+ * The three bundle methods and
  * hideInsuranceLabel act on their own, forwarding a list to the nested insurance bundle view or
  * hiding the cover header.
  */
@@ -26,7 +27,6 @@
 import garnofen.core.databinding.CtDetailsInfoBinding
 import garnofen.core.ui.modules.insurance.options.model.BundleItem
 import garnofen.core.ui.modules.vehicle.models.RentalInformationData
-import garnofen.core.utils.exhaustive
 
 
 class VehicleDetailsView @JvmOverloads constructor(
@@ -80,66 +80,13 @@
     }
 
     /**
-     * The rental core decides the location type and the transport item gives the supplier code,
-     * while every displayed string comes from buildRentalInformation.
+     * Every displayed value comes from buildRentalInformation. The pickup header also gets the
+     * session, because its wording and icon depend on codes read from there.
      */
     private fun showRentalInformation(data: SessionData) {
-        val core = data.rentalCore()
-        val transport = data.transport()
         val rentalInformationData = buildRentalInformation(data)
 
-        // A null location or null type compares unequal to "1" and takes the else branch, giving
-        // the distance wording with the location pin.
-        if (core.pickupLocation?.type == "1") {
-            // Icon depends on the supplier's pickup location type code
-            when (transport.rentalItem()?.infoWrapper?.pickupLocation?.name) {
-                // A missing supplier code falls back to the airplane icon, as do the four listed
-                // codes and any unlisted one. Every branch uses the "label: location" text from
-                // showDescription.
-                null -> {
-                    rentalInformationData.terminalDefault()
-                }
-                "VWF_1.VWF.X",
-                "VWF_14.VWF.X",
-                "VWF_11.VWF.X",
-                "VWF_5.VWF.X" -> {
-                    rentalInformationData.terminalDefault()
-                }
-                "VWF_6.VWF.X" -> {
-                    showDescription(rentalInformationData, R.drawable.ct_location_on_black_16dp)
-                }
-                "VWF_2.VWF.X",
-                "VWF_3.VWF.X" -> {
-                    showDescription(rentalInformationData, R.drawable.ct_bus_18dp)
-                }
-                "VWF_15.VWF.X" -> {
-                    showDescription(rentalInformationData, R.drawable.ct_directions_railway_black_18dp)
-                }
-                "VWF_4.VWF.X" -> {
-                    showDescription(rentalInformationData, R.drawable.ct_meet_and_greet)
-                }
-                "VWF_9.VWF.X" -> {
-                    showDescription(rentalInformationData, R.drawable.ct_bus_18dp)
-                }
-                else -> {
-                    rentalInformationData.terminalDefault()
-                }
-            }.exhaustive
-        } else {
-            // The distance string's "${x}" placeholder gets the pickup location, or an empty
-            // string when it is null. The "label: location" wording from showDescription is not
-            // used on this path.
-            binding.pickupTv.text = context.getString(R.string.DistancePickupX).replace(
-                oldValue = "\${x}",
-                newValue = rentalInformationData.pickupLocation ?: "", ignoreCase = false)
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                binding.pickupTv,
-                R.drawable.ct_location_on_black_16dp,
-                0,
-                0,
-                0
-            )
-        }
+        showPickupHeader(data, rentalInformationData)
         // Each header joins a localized label and the resolved value as "label: value", so only
         // the value part changes with the rental.
         binding.fuelPolicyHeaderTv.text = String.format(
@@ -177,35 +124,48 @@
     }
 
     /**
-     * Default for the pickup row: the "label: location" text with the airplane icon. It is shared
-     * by the null code, the four listed codes and the else branch.
-     */
-    private fun RentalInformationData.terminalDefault() {
-        showDescription(this, R.drawable.ct_airplanemode_active)
-    }
-
-    /**
-     * Sets the pickup text through the extension below, then replaces only the start drawable,
-     * leaving top, end and bottom empty (0).
-     */
-    private fun showDescription(model: RentalInformationData, drawableRes: Int) {
-        model.pickupLocation()
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.pickupTv, drawableRes, 0, 0, 0)
-    }
-
-    /**
-     * Inside this extension, pickupLocation in the format call is the model's property, not this
-     * function, so the row reads as the pickup label, a colon and the location.
-     */
-    private fun RentalInformationData.pickupLocation() {
-        val location =
-            String.format(
+     * Settles the wording and the start icon of the pickup header together, then writes both once.
+     * The rental core decides the wording, and the transport item gives the supplier code.
+     */
+    private fun showPickupHeader(data: SessionData, model: RentalInformationData) {
+        val text: String
+        val icon: Int
+
+        // A null location or null type compares unequal to "1" and takes the else branch, giving
+        // the distance wording with the location pin whatever the supplier code is.
+        if (data.rentalCore().pickupLocation?.type == "1") {
+            text = String.format(
                 "%s: %s",
                 context.getString(R.string.vehicle_pickup_location),
-                pickupLocation
-            )
-        binding.pickupTv.text = location
-    }
+                model.pickupLocation
+            )
+            icon = pickupIcon(data.transport().rentalItem()?.infoWrapper?.pickupLocation?.name)
+        } else {
+            // The "${x}" placeholder gets an empty string when the pickup location is null.
+            text = context.getString(R.string.DistancePickupX)
+                .replace("\${x}", model.pickupLocation ?: "", ignoreCase = false)
+            icon = R.drawable.ct_location_on_black_16dp
+        }
+
+        binding.pickupTv.text = text
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.pickupTv, icon, 0, 0, 0)
+    }
+
+    /**
+     * Maps the supplier's pickup location type code to the drawable shown before the pickup text.
+     */
+    private fun pickupIcon(supplierCode: String?): Int =
+        when (supplierCode) {
+            "VWF_6.VWF.X" -> R.drawable.ct_location_on_black_16dp
+            "VWF_2.VWF.X",
+            "VWF_3.VWF.X",
+            "VWF_9.VWF.X" -> R.drawable.ct_bus_18dp
+            "VWF_15.VWF.X" -> R.drawable.ct_directions_railway_black_18dp
+            "VWF_4.VWF.X" -> R.drawable.ct_meet_and_greet
+            // Known codes VWF_1.VWF.X, VWF_5.VWF.X, VWF_11.VWF.X and VWF_14.VWF.X end up here, as
+            // do a missing code and any unlisted one.
+            else -> R.drawable.ct_airplanemode_active
+        }
 
     /**
      * Every value is resolved to text here through the context, so the returned model holds only
@@ -231,15 +191,10 @@
             }
         }
 
-        // Mirrors the test above with the branches listed the other way round. The true case is
-        // again an explicit off-airport location, whose details come from the supplier address
-        // filled into the tooltip.
+        // Same test and branch order as above. The true case is again an explicit off-airport
+        // location, whose details come from the supplier address filled into the tooltip.
         val pickupLocationDetails = when (item?.infoWrapper?.pickupLocation?.atAirport == false) {
-            false -> {
-                context.getString(StringBuilders.pickupLocationDetails(item?.infoWrapper?.pickupLocation))
-            }
             true -> {
-
                 val details = StringBuilders.getSupplierAddress(
                     item?.infoWrapper?.pickupLocation
                 )
@@ -250,6 +205,9 @@
                     .replace("\${x}", details, ignoreCase = false)
                     .replace("\${y}", pickupLocation, ignoreCase = false)
                     .replace("\${z}", core.pickupLocation?.name ?: "", ignoreCase = false)
+            }
+            false -> {
+                context.getString(StringBuilders.pickupLocationDetails(item?.infoWrapper?.pickupLocation))
             }
         }
 
